Breaking one half of a chicken coop pair has two problems. In creative mode the other half still pops out as an item, which a creative player never gets from breaking a block by hand. The partner search also checks both sides and ignores the broken coop's own label, so a labelled coop on the wrong side can be taken down even though it is not this coop's partner. Breaking a paired coop should remove only its real partner, with drops only outside creative mode.

When a player breaks a coop, `m_5707_` works out the left and right positions from the coop's `FACING`. It then tests each side on its own. A same-facing coop labelled LEFT on the left side is destroyed, and one labelled RIGHT on the right side is destroyed too. Both removals go through `level.m_46961_(pos, true)`, so the partner always drops. The coop's own `CONNECTION` is never read, and neither is anything about the player.

The drop flag is the first fault. A creative player breaking the coop gets nothing for that block. The partner, though, spawns an item entity every time, because the `true` is hard-coded. The `Player` is already passed into the method, and its creative check is the natural way to choose the flag. Passing `!player.m_7500_()` keeps drops for survival and adventure players and drops nothing in creative.

The second fault is in how the partner is found. The pairing model is strict. A LEFT half has its partner at its right position, and a RIGHT half has its partner at its left position. The neighbour handler already honours this: a RIGHT coop only stays paired while its left neighbour is a same-facing LEFT. The break handler ignores this rule. Take three coops facing NORTH, where left is WEST and right is EAST. A LEFT coop at x=5 is paired with a RIGHT coop at x=6, and there is a stray LEFT coop at x=4. Today, breaking x=5 destroys both x=4 and x=6, because x=4 is a same-facing LEFT on the left side. An unpaired coop can also take down a neighbour it never paired with. Such stray labels should be rare after normal play, because neighbour updates usually reset them. They can probably still appear when states are placed without neighbour updates, for example from a command or a structure piece cut between two halves. The break handler should not depend on the world always being tidy.

So I want the coop's own label to choose exactly one side. LEFT looks right for a same-facing RIGHT, RIGHT looks left for a same-facing LEFT, and NONE looks nowhere. In the example, breaking x=5 now removes x=6 only and leaves x=4 alone. I keep `isPartner` as the test because it already checks block type, label and facing together, the same way the neighbour handler does. I thought about requiring both sides to agree in some other way, but the label is the authority everywhere else in the class, and following it is the smallest consistent rule. Collecting the result into a single nullable partner position lets the drop decision be written once instead of twice.

For a creative player I still use `m_46961_` rather than writing air directly. It should still notify neighbours and play the break effects as it does today, and only the drop changes. The order stays the same: the partner goes first, then `super.m_5707_` runs for the coop itself. The neighbour-reset path that may briefly relabel this coop after its partner vanishes does not change. The coop is removed right afterwards anyway.

Several comments now become false and need fixing. The class header says breaking one half destroys the other, with no word about creative. The method's javadoc says the partner is destroyed "with drops too" and picked by "the side it sits on". The inline comment says a labelled coop is destroyed "whatever this coop's own label is". The `CONNECTION` javadoc names only the neighbour handler as the one checking partners with `isPartner`, and the break handler now does the same.

A test should cover four cases. First, a survival break of a LEFT half leaves one item for the RIGHT half. Second, a creative break of either half leaves no item entity for the partner. Third, breaking a LEFT coop whose left neighbour is a stray same-facing LEFT leaves that neighbour standing. Fourth, breaking a NONE coop between two labelled coops removes nothing beside it. Mirrored and rotated pairs need no separate cases, because the sides are still measured from the coop's own facing.

@@ -3,7 +3,8 @@
  * half a coop is, measured against its own FACING. The placement method picks a half when an
  * unpaired coop with the same facing sits beside the new one, and the method taking the placer
  * then relabels that neighbour as the matching half. Neighbour changes reset a half whose partner
- * is gone and re-pair NONE coops. A player breaking one half also destroys the other. Mirroring
+ * is gone and re-pair NONE coops. A player breaking one half also destroys the half its own label
+ * points to, dropping it only when the player is not in creative mode. Mirroring
  * swaps the halves, while rotation leaves them alone because they are relative to facing.
  */
 package net.cyvitor.believemodforge.block.custom.workstations;
@@ -31,7 +32,7 @@
     /**
      * NONE marks an unpaired coop. A LEFT half has its partner at its right position and a RIGHT
      * half has its partner at its left position, which is exactly what the neighbour handler
-     * checks with isPartner.
+     * and the break handler check with isPartner.
      */
     public static final EnumProperty<LeftRightConnectionType> CONNECTION =
             EnumProperty.m_61587_("connection", LeftRightConnectionType.class);
@@ -152,30 +153,36 @@
     }
 
     /**
-     * When a player breaks a coop, its partner is destroyed with drops too. A neighbor counts as
-     * the partner only if it faces the same way and is labelled for the side it sits on.
+     * When a player breaks a paired coop, its partner is destroyed too, with drops unless the
+     * player is in creative mode. The partner is looked for only on the side this coop's own label
+     * names, and must face the same way and carry the opposite label.
      */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // The sides come from this coop's facing, the same way its partner was chosen.
         Direction facing = state.m_61143_(FACING);
-        BlockPos leftPos = pos.m_121945_(facing.m_122428_());
-        BlockPos rightPos = pos.m_121945_(facing.m_122427_());
-
-        BlockState leftState = level.m_8055_(leftPos);
-        BlockState rightState = level.m_8055_(rightPos);
-
-        // Check if the connected block is of type ChickenCoopBlock and has the required connection state
-        boolean isLeftConnected = isPartner(leftState, LeftRightConnectionType.LEFT, facing);
-        boolean isRightConnected = isPartner(rightState, LeftRightConnectionType.RIGHT, facing);
-
-        // Each side is tested on its own, so a LEFT coop on the left or a RIGHT coop on the right
-        // is destroyed whatever this coop's own label is.
-        if (isLeftConnected) {
-            level.m_46961_(leftPos, true);
-        }
-        if (isRightConnected) {
-            level.m_46961_(rightPos, true);
+        LeftRightConnectionType connection = state.m_61143_(CONNECTION);
+
+        // Only the side this coop's own label points to can hold its partner: a LEFT half looks
+        // right for a RIGHT coop and a RIGHT half looks left for a LEFT coop. An unpaired coop has
+        // no partner, and a labelled coop on the other side belongs to some other pair.
+        BlockPos partnerPos = null;
+        if (connection == LeftRightConnectionType.LEFT) {
+            BlockPos rightPos = pos.m_121945_(facing.m_122427_());
+            if (isPartner(level.m_8055_(rightPos), LeftRightConnectionType.RIGHT, facing)) {
+                partnerPos = rightPos;
+            }
+        } else if (connection == LeftRightConnectionType.RIGHT) {
+            BlockPos leftPos = pos.m_121945_(facing.m_122428_());
+            if (isPartner(level.m_8055_(leftPos), LeftRightConnectionType.LEFT, facing)) {
+                partnerPos = leftPos;
+            }
+        }
+
+        // A creative player gets no drops from the block they break, so the partner is removed
+        // without drops for them as well.
+        if (partnerPos != null) {
+            level.m_46961_(partnerPos, !player.m_7500_());
         }
 
         // The partner is removed before the parent logic runs for this coop.
